A lesson's own duration can be read in hour, minute and second units, such as 05分30秒, but the length of its album audio is only available as the raw stored value. An audio row therefore shows something like 00:12:08, in a different style from the lesson's readable time. The lesson entity should also offer the album audio length in readable form, following the same rules as the lesson time. A lesson with no album length should give empty text and leave nothing in the log. The raw values and the existing lesson time must stay as they are.

The lesson carries two lengths, duration for the lesson itself and albumDuration for the audio that goes with it. Only the first has a display form: getTime splits duration on colons and puts 时, 分 and 秒 between the parts. For albumDuration I see the field and its plain accessors, so whoever wants to display that length has the stored text and nothing better.

This matters because the audio length is already put on screen. The binding for the college video row reads albumTitleText() and getAlbumDuration() from the same item, so the title comes with a fallback label while the length is whatever text was stored. With the two kinds of length on one screen, the lesson can read 05分30秒 while its audio reads 00:12:08.

The cause is simply that the formatting is written against one field. The body of getTime names duration in the split and again in the final return, so there is no way to run the same rules over another value. Nothing in those rules is specific to the lesson, though; they only look at how many parts the text has and whether the hour part is 0 or 00.

The quickest route would be to copy the body into a second method with albumDuration in place of duration. I don't want that, because the two texts are meant to look alike, and a later change to the zero-hour rule in one copy would quietly make them differ again. I prefer one private static helper, formatTime, that takes the text as a parameter, with getTime reduced to a call that passes duration.

Leaving the formatting to the view models is another possibility, but the lesson time is already produced here, and the header comment describes this class as the holder of display data. Keeping both forms in one place means a layout can bind to either of them without code of its own. Changing getAlbumDuration to return the readable text is out of the question, since its present callers receive the raw value and should go on receiving it.

For the name I take albumTimeText, which pairs with albumTitleText and says that the result is for display. There is a small practical reason to avoid a get prefix too: if some JSON mapper in the program works from getters, a new getter would appear as an extra property. I don't know that one does, but the neutral name costs nothing.

A concrete case shows the gain. With albumDuration set to 00:12:08, the only thing to read today is 00:12:08 itself. With the new method the text splits into three parts, the first equals 00, so the hour is dropped and the result is 12分08秒. An audio length of 01:02:03 gives 01时02分03秒, exactly what getTime gives for a lesson of that length.

The missing value needs a decision. In getTime a null duration runs into a NullPointerException at the split, which is caught and logged, and then null is returned. I keep that for the lesson, because callers may depend on the null and the task asks for no difference there. For the audio it would be wrong: a lesson without audio is probably an ordinary case, and each such row would write an error to the log. So albumTimeText checks for null first and returns an empty string, and the formatter is never reached.

An empty albumDuration needs no check of its own. Splitting an empty string yields one empty part, which matches neither the three-part nor the two-part branch, so the text comes back as it went in. A plain 90 takes the same path and stays 90. I could guess that it means seconds and convert it, but nothing here says what unit a bare number has, and the lesson time does not convert it either. Following the same rule is the safer choice.

Since the body moves as it is, including the two caught exception types and the logged message, getTime should give what it gives now for every input: 0:05:30 still becomes 05分30秒, 000:05:30 still keeps its 时 part, and a value with four parts is still handed back untouched. The comments have to move with the code and speak of the parameter instead of the field. The header comment counts the members that derive values, so its three becomes four, and the albumDuration field gets a short remark pointing to the display form.

The existing layout keeps showing the raw audio length until it is bound to albumTimeText; this work makes the text available and leaves that choice to the screen. One more thing still has to be checked: if lessons are stored anywhere through Java serialization without a fixed version id, a new public method changes the default id. If they are only passed between screens of the same build, which is probably the case, it makes no difference.

A test should pin both methods side by side. For 01:02:03, 00:05:30, 0:05:30, 05:30 and 90 the audio text should equal the lesson time when both fields hold the same value, with 05分30秒 spelled out for the middle three. Null is the one input where they differ: getTime returns null and albumTimeText returns an empty string. It is also worth asserting that getAlbumDuration still returns the stored text after albumTimeText has been called.

@@ -1,9 +1,10 @@
 /*
  * One lesson inside a course section, carrying display and playback data: title, duration, media
  * address, pictures, study and upload state, plus its comments. Most members are plain accessors,
- * and three derive values. albumTitleText supplies a fixed label when no album title is set.
- * getUrl returns the media address either unchanged or after AES decryption. getTime rewrites a
- * colon-separated duration into Chinese hour, minute and second units.
+ * and four derive values. albumTitleText supplies a fixed label when no album title is set.
+ * getUrl returns the media address either unchanged or after AES decryption. getTime and
+ * albumTimeText rewrite a colon-separated duration, of the lesson and of its album audio, into
+ * Chinese hour, minute and second units.
  */
 package com.cyravan.video.classroom.entity;
 
@@ -34,7 +35,7 @@
     private int targetId;
     private boolean isCollect;
     private String albumTitle;
-    private String albumDuration;
+    private String albumDuration;//音频时长（原始值，显示用albumTimeText）
     private String albumUrl;
 
     /**
@@ -66,6 +67,19 @@
 
     public void setAlbumDuration(String albumDuration) {
         this.albumDuration = albumDuration;
+    }
+
+    /**
+     * The album audio length for display, in the same units as getTime. For example, 00:12:08 gives
+     * 12分08秒. A null album duration gives an empty string and nothing is logged, since a lesson
+     * may have no album audio. A value without two or three colon-separated parts is returned as
+     * is.
+     */
+    public String albumTimeText() {
+        if (albumDuration == null) {
+            return "";
+        }
+        return formatTime(albumDuration);
     }
 
     public String getAlbumUrl() {
@@ -238,15 +252,31 @@
     }
 
     /**
-     * Splits duration on colons. For example, 01:02:03 gives 01时02分03秒, 0:05:30 or 00:05:30 gives
+     * The lesson duration for display, in the form formatTime gives. A null duration is logged
+     * and returned as null.
+     */
+    public String getTime() {
+        return formatTime(duration);
+    }
+
+    public List<ClassroomComment> getComments() {
+        return comments;
+    }
+
+    public void setComments(List<ClassroomComment> comments) {
+        this.comments = comments;
+    }
+
+    /**
+     * Splits time on colons. For example, 01:02:03 gives 01时02分03秒, 0:05:30 or 00:05:30 gives
      * 05分30秒, and 05:30 gives 05分30秒. Any other number of parts, such as a plain 90, falls
-     * through, and duration is returned unchanged.
-     */
-    public String getTime() {
+     * through, and time is returned unchanged.
+     */
+    private static String formatTime(String time) {
         try {
-            // A null duration throws NullPointerException here; it is caught and logged, and then
-            // the null duration itself is returned.
-            String[] s = duration.split(":");
+            // A null time throws NullPointerException here; it is caught and logged, and then
+            // null itself is returned.
+            String[] s = time.split(":");
             if (s.length == 3) {
                 // Only the literal hour texts 0 and 00 are dropped; 000 or a padded value keeps
                 // the 时 part.
@@ -261,14 +291,6 @@
         } catch (NullPointerException | ClassCastException e) {
             KLog.e(e.getMessage());
         }
-        return duration;
-    }
-
-    public List<ClassroomComment> getComments() {
-        return comments;
-    }
-
-    public void setComments(List<ClassroomComment> comments) {
-        this.comments = comments;
+        return time;
     }
 }
